The end-element callback of the storage pool parser repeats the same in-row test inside every branch, once for each of the 25 fields and once more for the row end. The rule is simple, since nothing that ends outside a row counts, but a reader has to check every branch to be sure of it. A field added later without the test could dereference a record that does not exist yet. Please have the rule stated in one place for the whole callback, with exactly the same parsing results as today, and keep the comments accurate.

The end-element callback is a long chain of name comparisons, and every branch has the same inner shape: compare the local name, test mInRow, then call one setter on mPoolInfo. There are 25 such field branches, and the row branch at the end wraps its two statements in the same test. That makes 26 copies of one condition in one method, and none of the branches has an else for the case where the flag is false.

Because no branch does anything when mInRow is false, the whole chain is already a no-op outside a row. The code never says so directly. It only becomes apparent after reading every branch and finding no exception, which is a poor way to learn the main rule of the method. The nesting also hides the useful part, the pairing of a name with its setter, behind two lines of scaffolding per field.

The repetition carries a practical risk too. The comment on mPoolInfo says the record is null until the first row starts and that this is why each setter is guarded. So the guard is a safety condition, and its correctness rests on whoever adds the next field remembering to copy it. A branch written without it would throw a NullPointerException for a matching element that ends before any row, and would write into an already finished record for one that ends between rows.

The outer condition of the callback already decides whether an event is worth looking at, by requiring a non-null value and a non-null localName. Whether we are inside a row is the same sort of question, so I put mInRow there, and each branch then holds only its setter call. The row branch likewise shrinks to appending the record and clearing the flag.

This is safe because the flag cannot change between the outer condition and the place where it is tested now. The only work in between is a series of equalsIgnoreCase calls on a string, which have no side effects. The one assignment to mInRow in this callback is in the row branch, after the record has been appended, and nothing in the chain runs after it. A test made at the top therefore sees the same value that the inner test sees.

Take an end event with localName "poolID" and value "1" while a row is open. Under the present lines the outer condition holds, the first comparison matches, mInRow is true and setPoolID("1") runs. Under the new lines the outer condition includes mInRow and holds, the first comparison matches and setPoolID("1") runs. The record ends up with the same content.

Now take the same event with no row open. Today the outer condition holds, the name matches, and the inner test stops it. Afterwards the outer condition is false at its first operand and the chain is never entered. Either way nothing is set and nothing is thrown, even when mPoolInfo is still null. An unknown name outside a row is also dropped in both versions, only without going through all 26 comparisons first.

The row end deserves its own look, since it is the one branch that modifies the flag. With a row open, the end event appends mPoolInfo and sets mInRow to false, before and after. If a second row end follows directly, today it reaches the branch and fails the inner test, while afterwards it fails the outer condition. The list holds one record in both cases, so the existing comment there, that a record is never added twice, remains true and can stay as it is.

Null arguments keep their treatment as well. A row end with a null value is ignored today, leaving the flag set and the record pending, and the extended condition ignores it in the same way. That may or may not be the ideal response to such an event, but it is a separate question from the duplication, and I do not want to mix a change of results into a tidy-up.

I considered switching on a lower-cased name, which would make the chain shorter still. The present matching is equalsIgnoreCase, so "POOLID" and "poolid" both fill the pool id, and lower-casing is not quite the same operation: it depends on the locale unless one is given, and it folds a few characters differently. It would swap an obviously equivalent change for one that needs an argument, so I leave the comparisons as they are.

A table from element name to setter is the other candidate. It would remove the chain altogether, but it brings in a new structure and a different way of reading the class for what is really a misplaced condition. Appending the flag to every name comparison is worse than either: it keeps all 26 copies, and a matched name outside a row would fall through the remaining comparisons. Extending the outer condition leaves the names, their order and the setters exactly where people expect to find them.

An early return at the top of the callback would express the same rule. It would also shift the entire chain one level to the left, touching every comparison line for no gain in meaning. Keeping the positive condition leaves the else-if lines alone, so a reviewer can check the field names by seeing that they do not move.

Two comments are affected. The one on mPoolInfo says that every field setter below is guarded by mInRow, which no longer describes the branches, so it should say that end elements are handled only while the flag is set. The callback also gains a short remark that the row end falls under the same rule, because that is the part a reader may not expect. Callers build the parser with its no-argument constructor and take the result from getPoolInfoArrayList, and neither of those is involved.

A test should pin the behaviour at the edges of a row. A field that ends before any row must not throw, and a field that ends after a closed row must not alter the record already in the list. Two row ends after one start must yield one record, and a mixed-case name inside a row must still fill its field. One row that supplies all 25 names with distinct values would confirm that each name still reaches its own setter, which is the likeliest slip when this many similar branches are rewritten.

@@ -14,8 +14,8 @@
 public class StorageSnapshotsPoolInfoParser implements QCL_BaseSaxXMLParser
 {
     /**
-     * The record being filled; null until the first row starts, which is why every field setter
-     * below is guarded by mInRow.
+     * The record being filled; null until the first row starts, which is why end elements are
+     * handled only while mInRow is set.
      */
     private StorageSnapshotsPoolInfo mPoolInfo;
     private ArrayList<StorageSnapshotsPoolInfo> mPoolInfoArrayList;
@@ -46,117 +46,67 @@
 
     @Override
     public void parserEndElement(String uri, String localName, String qName, String value) {
-        if (value != null && localName != null) {
+        if (mInRow && value != null && localName != null) {
+            // Every name below, the row end included, counts only inside a row, so mInRow is
+            // tested once, above, and no branch repeats the test.
             // Names match case-insensitively, so "POOLID" and "poolid" both fill poolID; a name
             // repeated within a row overwrites the earlier value.
             if (localName.equalsIgnoreCase("poolID")) {
-                if (mInRow) {
-                    mPoolInfo.setPoolID(value);
-                }
+                mPoolInfo.setPoolID(value);
             } else if (localName.equalsIgnoreCase("pool_vjbod")) {
-                if (mInRow) {
-                    mPoolInfo.setPool_vjbod(value);
-                }
+                mPoolInfo.setPool_vjbod(value);
             } else if (localName.equalsIgnoreCase("pool_status")) {
-                if (mInRow) {
-                    mPoolInfo.setPool_status(value);
-                }
+                mPoolInfo.setPool_status(value);
             } else if (localName.equalsIgnoreCase("pool_type")) {
-                if (mInRow) {
-                    mPoolInfo.setPool_type(value);
-                }
+                mPoolInfo.setPool_type(value);
             } else if (localName.equalsIgnoreCase("pool_over_threshold")) {
-                if (mInRow) {
-                    mPoolInfo.setPool_over_threshold(value);
-                }
+                mPoolInfo.setPool_over_threshold(value);
             } else if (localName.equalsIgnoreCase("pool_full_type")) {
-                if (mInRow) {
-                    mPoolInfo.setPool_full_type(value);
-                }
+                mPoolInfo.setPool_full_type(value);
             } else if (localName.equalsIgnoreCase("capacity_bytes")) {
-                if (mInRow) {
-                    mPoolInfo.setCapacity_bytes(value);
-                }
+                mPoolInfo.setCapacity_bytes(value);
             } else if (localName.equalsIgnoreCase("allocated_bytes")) {
-                if (mInRow) {
-                    mPoolInfo.setAllocated_bytes(value);
-                }
+                mPoolInfo.setAllocated_bytes(value);
             } else if (localName.equalsIgnoreCase("freesize_bytes")) {
-                if (mInRow) {
-                    mPoolInfo.setFreesize_bytes(value);
-                }
+                mPoolInfo.setFreesize_bytes(value);
             } else if (localName.equalsIgnoreCase("unutilized_space_bytes")) {
-                if (mInRow) {
-                    mPoolInfo.setUnutilized_space_bytes(value);
-                }
+                mPoolInfo.setUnutilized_space_bytes(value);
             } else if (localName.equalsIgnoreCase("pool_capacity")) {
-                if (mInRow) {
-                    mPoolInfo.setPool_capacity(value);
-                }
+                mPoolInfo.setPool_capacity(value);
             } else if (localName.equalsIgnoreCase("pool_allocated")) {
-                if (mInRow) {
-                    mPoolInfo.setPool_allocated(value);
-                }
+                mPoolInfo.setPool_allocated(value);
             } else if (localName.equalsIgnoreCase("pool_freesize")) {
-                if (mInRow) {
-                    mPoolInfo.setPool_freesize(value);
-                }
+                mPoolInfo.setPool_freesize(value);
             } else if (localName.equalsIgnoreCase("pool_allocated_no_snapshot_bytes")) {
-                if (mInRow) {
-                    mPoolInfo.setPool_allocated_no_snapshot_bytes(value);
-                }
+                mPoolInfo.setPool_allocated_no_snapshot_bytes(value);
             } else if (localName.equalsIgnoreCase("pool_threshold")) {
-                if (mInRow) {
-                    mPoolInfo.setPool_threshold(value);
-                }
+                mPoolInfo.setPool_threshold(value);
             } else if (localName.equalsIgnoreCase("pool_used")) {
-                if (mInRow) {
-                    mPoolInfo.setPool_used(value);
-                }
+                mPoolInfo.setPool_used(value);
             } else if (localName.equalsIgnoreCase("pool_available")) {
-                if (mInRow) {
-                    mPoolInfo.setPool_available(value);
-                }
+                mPoolInfo.setPool_available(value);
             } else if (localName.equalsIgnoreCase("vol_allocating")) {
-                if (mInRow) {
-                    mPoolInfo.setVol_allocating(value);
-                }
+                mPoolInfo.setVol_allocating(value);
             } else if (localName.equalsIgnoreCase("migrate_progress")) {
-                if (mInRow) {
-                    mPoolInfo.setMigrate_progress(value);
-                }
+                mPoolInfo.setMigrate_progress(value);
             } else if (localName.equalsIgnoreCase("tiering_processing")) {
-                if (mInRow) {
-                    mPoolInfo.setTiering_processing(value);
-                }
+                mPoolInfo.setTiering_processing(value);
             } else if (localName.equalsIgnoreCase("pool_uuid")) {
-                if (mInRow) {
-                    mPoolInfo.setPool_uuid(value);
-                }
+                mPoolInfo.setPool_uuid(value);
             } else if (localName.equalsIgnoreCase("current_tp_metadata_size")) {
-                if (mInRow) {
-                    mPoolInfo.setCurrent_tp_metadata_size(value);
-                }
+                mPoolInfo.setCurrent_tp_metadata_size(value);
             } else if (localName.equalsIgnoreCase("recover_from_read_delete_kb")) {
-                if (mInRow) {
-                    mPoolInfo.setRecover_from_read_delete_kb(value);
-                }
+                mPoolInfo.setRecover_from_read_delete_kb(value);
             } else if (localName.equalsIgnoreCase("pool_stripe")) {
-                if (mInRow) {
-                    mPoolInfo.setPool_stripe(value);
-                }
+                mPoolInfo.setPool_stripe(value);
             } else if (localName.equalsIgnoreCase("vol_remove")) {
-                if (mInRow) {
-                    mPoolInfo.setVol_remove(value);
-                }
+                mPoolInfo.setVol_remove(value);
             } else if (localName.equalsIgnoreCase("row")) {
                 // Example: rows A then B give the list [A, B] in document order; a row end while
                 // mInRow is false, such as a second end without a new start, adds nothing, so one
                 // record is never added twice.
-                if (mInRow) {
-                    mPoolInfoArrayList.add(mPoolInfo);
-                    mInRow = false;
-                }
+                mPoolInfoArrayList.add(mPoolInfo);
+                mInRow = false;
             }
         }
     }
